The view helpers report a child's measured size and its margin layout params separately, and positioning works only from a fixed left and top. A custom container therefore has to add up margins, skip GONE children and work out right, bottom or centred positions itself, which is easy to get wrong. Let the helpers report the space a view takes with its margins, and place a measured view inside a given area by gravity. GONE views take no space and are not placed, absent margins count as zero, and start and end follow the container's layout direction. Existing helpers keep their results.

The helpers cover the separate ingredients of laying out a child, but not their combination. The measured size helpers return 0 for a GONE view and `view.measuredWidth` or `view.measuredHeight` otherwise. `getMarginLayoutParams` hands back the params with their margins, and `layoutView` puts a view at a left and top that the caller has already computed. Everything between those steps is left to the container.

The first gap is in the size. Take a view measured at 200 by 100 px, with a left margin of 16, a right margin of 8, and 4 at the top and bottom. The present width helper gives 200, so a container has to add 24 to know that the child occupies 224 px. If the same view is GONE, the helper gives 0, but a container that still adds the margins reserves 24 px for a child that should take none. The GONE rule has to cover the margins as well, and that is only reliable when size and margins are combined in one place.

The second gap is in reading the margins. `getMarginLayoutParams` uses a hard cast, and its comment says that it throws when the params are missing or of another type. That is reasonable for a caller that wants to change margins, but it is awkward for arithmetic, where a view without margin params simply has no margins. I leave that function as it is, because its exception is documented behaviour, and I read margins for the new calculations through a private helper with a safe cast. It returns a `Rect` whose four fields hold the margins, or an empty `Rect` when there are none.

The third gap is in placement. `layoutView` derives right and bottom from `getViewWidth` and `getViewHeight`, and its comment says that the view keeps that size at the new origin. That suits moving a view that already has a size. These two functions probably report the current laid out size, which would be zero before the first layout pass, though this still has to be checked. For a container's layout pass the right source is the measured size, so the new placement function uses `measuredWidth` and `measuredHeight` directly and does not go through `layoutView`.

I considered giving `layoutView` an optional gravity parameter. I decided against it because its left and top describe an origin, while gravity needs a whole area with a right and a bottom. One function with two meanings for the same arguments would be harder to read, and switching its size source could alter what current callers get. A separate `layoutViewInArea`, which takes a `Rect` and a gravity, keeps the two jobs apart.

For the gravity arithmetic I use the platform's `Gravity.apply` instead of a `when` over masked bits. It already handles left, right, top, bottom, centre and fill on each axis, and the overload with a layout direction resolves `Gravity.START` and `Gravity.END`. My part is to shrink the area by the margins first and pass the remainder as the container. The result lands in a second `Rect`, which goes straight to `view.layout`.

With the example view, an area from 0, 0 to 1080, 600 and the gravity `END or CENTER_VERTICAL`, the area left after margins runs from 16 to 1072 horizontally and from 4 to 596 vertically. In a left-to-right container the view gets left 872 and right 1072. Vertically, 592 px are available, so the top is 4 plus 246, which is 250, and the bottom is 350. In a right-to-left container, end means left, and the view runs from 16 to 216. Today a caller of `layoutView` has to compute 872 and 250 by hand and handle the mirrored case too.

The layout direction should be the container's, because start and end describe a side of the container. A child inherits its direction by default, but it can also set its own, and a child forced to left-to-right should not jump to the other side of a right-to-left parent. So I read the direction from `view.parent` when the parent is a `View`, and fall back to the view itself when it is not attached to one. The margins need no extra work: the platform resolves start and end margins into `leftMargin` and `rightMargin` when the child is measured, and placement happens after that.

Centring with unequal margins needs a decision. I centre the view in the space that remains once the margins are taken off, so the free space is equal on both sides of it. With a top margin of 20, no bottom margin, a height of 100 and an area of 600, the top is 20 plus 240, which is 260. `FrameLayout` shifts by the full margin difference instead and would give 270. My rule is easier to explain, but since it differs from a well-known container, the comment on the function has to say so.

A few inputs deserve attention. A GONE view is not laid out at all, so it keeps its earlier bounds, just as framework containers skip GONE children. An INVISIBLE view is still measured and placed. A view larger than the available area overflows it, because nothing is clipped unless the caller passes a clipping gravity flag. An axis with no gravity is centred by `Gravity.apply`, and a fill gravity stretches the view to the available area whatever its measured size. These last two follow from the platform call, but I note them in the comment because they may surprise a caller.

There is a small cost. Each margin-inclusive size creates one `Rect`, and each placement creates three. For the handful of children a container of this kind probably has, I prefer that to shared scratch objects, which would make the helpers stateful and unsafe to call from more than one thread. If a container with many children ever needs it, the private margin helper and `layoutViewInArea` are the two places to revisit.

Beyond the functions themselves, two imports are needed, `Rect` and `Gravity`, both from the platform. The opening comment summarises what the helpers do and ends at layout params and measured sizes, so it should also mention margins and placement by gravity. The existing size helpers, `getMarginLayoutParams` and `layoutView` keep their bodies, so code that uses them is unaffected.

Tests should pin the numbers above: 224 and 108 for the example view's outer size, 0 for both when it is GONE, and 200 and 100 when its params carry no margins. For placement they should check end gravity in both layout directions, including a child whose own direction differs from its parent's. They should also cover the unequal-margin case with its top of 260, a GONE view whose earlier bounds stay put, and an area with a non-zero origin, since forgetting the area's left or top is the easiest mistake to miss when every example starts at zero.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers on ViewHelper convert between dp and px with the view's display metrics. They
  * also read colors, strings, drawables and dimensions through the view's context, and read or set
- * layout params and measured sizes.
+ * layout params and measured sizes. Margins can be counted into the measured size, and a view can
+ * be placed in an area by gravity with its margins kept free.
  */
 package view
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -95,6 +98,18 @@
         view.measuredWidth
     }
 
+/**
+ * Horizontal space the view takes in its parent, with the left and right margins. Like
+ * getMeasuredWidthOrZero, a GONE view reports 0, and its margins are not counted either.
+ */
+fun ViewHelper.getMeasuredWidthWithMargins(view: View): Int {
+    if (view.visibility == View.GONE) {
+        return 0
+    }
+    val margins = getMarginsOrZero(view)
+    return view.measuredWidth + margins.left + margins.right
+}
+
 fun ViewHelper.getMeasuredHeightOrZero(view: View) =
     if (view.visibility == View.GONE) {
         0
@@ -103,10 +118,35 @@
     }
 
 /**
+ * Vertical counterpart of getMeasuredWidthWithMargins, with the top and bottom margins.
+ */
+fun ViewHelper.getMeasuredHeightWithMargins(view: View): Int {
+    if (view.visibility == View.GONE) {
+        return 0
+    }
+    val margins = getMarginsOrZero(view)
+    return view.measuredHeight + margins.top + margins.bottom
+}
+
+/**
  * Throws if the view has no layout params or they are not MarginLayoutParams.
  */
 fun ViewHelper.getMarginLayoutParams(view: View) =
     view.layoutParams as ViewGroup.MarginLayoutParams
+
+/**
+ * The four fields of the Rect hold the margins, not a position. All are 0 if the view has no
+ * MarginLayoutParams.
+ */
+private fun ViewHelper.getMarginsOrZero(view: View): Rect {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(
+        params.leftMargin,
+        params.topMargin,
+        params.rightMargin,
+        params.bottomMargin
+    )
+}
 
 @ColorInt
 fun ViewHelper.getColorRes(view: View, @ColorRes id: Int): Int {
@@ -129,3 +169,36 @@
     // size at the new origin.
     view.layout(left, top, left + getViewWidth(view), top + getViewHeight(view))
 }
+
+/**
+ * Places a measured view inside the area by gravity, in the coordinates of its parent. GONE views
+ * are skipped and keep their old bounds.
+ *
+ * The margins are taken off the area first. A centered view is centered in what remains, so unequal
+ * margins shift it by half their difference, where FrameLayout shifts it by all of it. An axis
+ * without gravity is centered, and a fill gravity ignores the measured size.
+ */
+fun ViewHelper.layoutViewInArea(view: View, area: Rect, gravity: Int) {
+    if (view.visibility == View.GONE) {
+        return
+    }
+    val margins = getMarginsOrZero(view)
+    val available = Rect(
+        area.left + margins.left,
+        area.top + margins.top,
+        area.right - margins.right,
+        area.bottom - margins.bottom
+    )
+    // START and END are sides of the parent, so its direction wins over the view's own.
+    val parent = view.parent as? View
+    val bounds = Rect()
+    Gravity.apply(
+        gravity,
+        view.measuredWidth,
+        view.measuredHeight,
+        available,
+        bounds,
+        parent?.layoutDirection ?: view.layoutDirection
+    )
+    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
